The add-refund-option screen state holds error and hint text per field, but it can only be handled as whole maps. To drop the error of one field the user has just corrected, a caller has to copy the map itself and pass it through the twelve-value masked copy.

Let callers read the error or hint of a single field, and get a state in which just one field's error is set or cleared. Everything else, including the validation count, must stay as it was. If nothing would change, the same state should come back. Existing callers and the parcel layout stay untouched.

The state keeps its validation messages in errors, a public final map from RefundOptionField to String, and the class comment says that instances are never mutated and that copy and copy$default are how a new one is made. Both work on whole values: the errors argument is either kept through its mask bit or replaced outright. Nothing works at the level of one field, although the map is keyed by field and a form is corrected one field at a time.

The view model already uses that route after a validation pass. It hands copy the complete error map from the result together with validationCount + 1, and a mask such as 1911 that lets only those two through. That suits a full pass. It is clumsy for the smaller event where one field changes and its old message no longer applies, because the caller then has to duplicate the map, remove a key and get the positional arguments and the mask right.

The tempting shortcut is worse than the clumsy route. Since errors is public, a caller can try errors.remove(field) directly. Depending on which map was passed in, that either throws or changes a state that is supposed to be immutable, and any other state holding the same map changes with it. I want the safe way to be the short way, so the operation belongs on the state itself, and the comment on errors should say that the map is shared and not changed in place.

So I add withError(field, message) and withoutError(field) as instance methods that return a state. Each duplicates errors, changes one key in the duplicate and passes it to a small private copyWithErrors, which calls copy$default with mask 2039. That number is 2047, which reproduces the state, minus 8, the bit for errors. Only the errors argument is read from the call, and the placeholder nulls, falses and zero for the other ten are ignored. I prefer this to calling the constructor with eleven values, because the documented mask already expresses "all but one".

I considered a single method where a null message means "clear". I decide against it because a caller with a missing text would then silently erase an error instead of noticing the mistake. Two names keep the two intentions apart at the call site. I also leave copy and its signature alone, since the view model calls it positionally with its own masks.

Take a state whose errors map holds "Too short" for one field and "Required" for a second, with validationCount 1. Today, clearing the first means building a one-entry map outside and calling copy with eleven values and 2039. With the new method, withoutError on the first field returns a state with only "Required" in errors and validationCount still 1, while the state I started from still holds both messages. Calling withError on the second field with "Required" returns the very same object, because the stored message is already equal.

Returning this in the no-change case matters for typing. A field may report a change on every keystroke, and most of those come when it has no error at all, so there is no reason to allocate an equal state each time. For withoutError I test containsKey rather than comparing get with null, so that an entry that somehow holds a null value is still removed. Otherwise the map would stay non-empty while seeming to have no message for that field.

The validation count deliberately does not move. The view model raises it when a validation result arrives, and the fragment handler checks whether it is below 2, so counting a cleared message as a validation would shift that check. The handler also passes errors.isEmpty() into DraftFlags, which means that clearing the last error makes that flag true before validation has run again. That follows from what the map means, but whoever first calls withoutError should check that it suits the screen.

For the duplicate I use LinkedHashMap. It keeps the iteration order of the map it is built from, replaces an existing key in its old position and puts a new key at the end. The comment on errors says that writeToParcel stores each entry as a name string followed by the value string, and that form is unaffected, as the result is still an ordinary map with the same key and value types. For reading, errorFor and hintFor return the text for one field, or null when there is none, next to getHints, which still returns the entire map.

Tests should pin down that withoutError removes only the given key, that the receiver's map is unchanged afterwards, and that the other ten values carry over, preferably starting from a state with true flags and a non-zero count so that a wrong mask bit shows up. They should also check that both no-change cases return the identical instance, that withError replaces an existing message as well as adding a new one, and that errorFor and hintFor give null for a field with no entry.

@@ -4,7 +4,9 @@
  * validation counter and several UI flags. The constructor hands the first six values, plus a
  * literal true, to RefundOptionViewState and also stores all eleven in public final fields that
  * the overridden getters return. Instances are never mutated; copy and copy$default build a new
- * one, with a bitmask saying which fields carry over from an existing state. equals, hashCode,
+ * one, with a bitmask saying which fields carry over from an existing state. withError and
+ * withoutError give a state that differs only in the error of a single field; errorFor and
+ * hintFor read the text of a single field. equals, hashCode,
  * toString and writeToParcel each cover all eleven fields in declaration order.
  */
 package app.payment.card;
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.parcel.ParcelCreator;
@@ -27,7 +30,9 @@
     public final RefundOption weChatRefundOption;
     public final boolean isPredefinedValues;
     /**
-     * Messages per field; writeToParcel stores each entry as the key's name() string followed by
+     * Messages per field; a field with no entry has no error. Several states may share this map,
+     * so it must not be changed in place: withError and withoutError work on a duplicate.
+     * writeToParcel stores each entry as the key's name() string followed by
      * the value string, so an empty map writes only a count of 0.
      */
     public final Map<RefundOptionField, String> errors;
@@ -81,6 +86,41 @@
         // Forwards every argument unchanged, so the mask rules of copy$default apply as they are.
         return copy$default(state, refundOption, weChatRefundOption, isPredefinedValues, errors, hints, isWeChatAddingState,
                 isEditable, validationCount, pickButtonAvailable, hasWeChatRefundOptions, hasCardRefundOptions, mask);
+    }
+
+    /**
+     * Gives a state in which message is the error of field, replacing any earlier one. All other
+     * values carry over, validationCount included, since no validation has run. Returns this
+     * same state if field already has an equal message.
+     */
+    public final AddRefundOptionViewState withError(RefundOptionField field, String message) {
+        x6.f.f(field, "field");
+        x6.f.f(message, "message");
+        if (message.equals(this.errors.get(field))) {
+            return this;
+        }
+        Map<RefundOptionField, String> newErrors = new LinkedHashMap<>(this.errors);
+        newErrors.put(field, message);
+        return copyWithErrors(newErrors);
+    }
+
+    /**
+     * Gives a state in which field has no error, with all other values carried over as in
+     * withError. Returns this same state if field has no entry in errors.
+     */
+    public final AddRefundOptionViewState withoutError(RefundOptionField field) {
+        x6.f.f(field, "field");
+        if (!this.errors.containsKey(field)) {
+            return this;
+        }
+        Map<RefundOptionField, String> newErrors = new LinkedHashMap<>(this.errors);
+        newErrors.remove(field);
+        return copyWithErrors(newErrors);
+    }
+
+    private AddRefundOptionViewState copyWithErrors(Map<RefundOptionField, String> newErrors) {
+        // 2039 is 2047 without the errors bit (8), so every other argument here is ignored.
+        return copy$default(this, null, null, false, newErrors, null, false, false, 0, false, false, false, 2039);
     }
 
     /**
@@ -141,6 +181,16 @@
         return this.hints;
     }
 
+    /** The error text of one field, or null if the field has none. */
+    public final String errorFor(RefundOptionField field) {
+        return this.errors.get(field);
+    }
+
+    /** The hint text of one field, or null if the field has none. */
+    public final String hintFor(RefundOptionField field) {
+        return this.hints.get(field);
+    }
+
     @Override
     public final RefundOption getRefundOption() {
         return this.refundOption;
